For the signed-in user, the org id comes from the sign-in context but the org name does not always. When the context holds an org id without a name, the name is worked out from the user's master department instead. It can then belong to a different org than the id does. Approval records would then pair one org's id with another org's name. The name should match the signed-in org id.

Today `getCurrentOrgNameByUserId` returns `baseContext.getCurrentOrgName()` for the current user, but only when that name is non-empty. Otherwise it drops to `findOrg(findDept(userId))`, which walks up from the user's master department. `getCurrentOrgIdByUserId`, in contrast, trusts `baseContext.getCurrentOrgId()` whenever it is set. Take the signed-in user "u1" with context org id "o9", an empty org name, and a master department "d1" under the "ogn" org "o1". Today the id call gives "o9" and the name call gives the name of "o1". The approval-record code sets `approvalOrgId` and `approvalOrgName` from these two calls for the same user, so the two fields can disagree.

The department methods already solve the same gap. `getCurrentDeptNameByUserId` reads the org row of `baseContext.getCurrentDeptId()` when the context has no department name. I follow that same shape for the org name:
- If the context name is present, return it.
- Otherwise, if the context org id is present, load that row through `orgManager.getById`.
- Only if that leaves nothing, fall back to `findOrg(findDept(userId))`.

With the example above, the new code returns the name of "o9". If no row exists for "o9", the result is the name of "o1", as today.

I considered making the name lookup simply reuse `getCurrentOrgIdByUserId` and then load that row. That would cost an extra lookup for other users, because `findOrg` already returns the row itself. It would also drift from the department method's structure, so I keep the two methods parallel instead.

Other users are unaffected: `isCurrentUser` is false for them, `org` stays null, and the fallback is the same expression as before. A null or empty user id still fails `isCurrentUser`, and `findDept` returns null for it, so the result stays null.

Tests should pin down three cases for the current user:
- The context name wins when it is set.
- The row of the context org id is used when only the id is set.
- The department walk is used when that row does not exist.

I also extend the class comment so it states the rule for both org and department names.

@@ -23,6 +23,8 @@
  * Org, department and admin look-ups for any user, not only the signed-in one.
  * <p>
  * For the signed-in user the values come from the sign-in context (BaseContext, ContextUtil).
+ * When that context holds an org or department id but no name, the name is read from the org
+ * row of that id, so that names match the ids given for the signed-in user.
  * For anyone else they come from the user centre: the user's department is the org of their
  * master org link (UC_ORG_USER), and their org is the nearest org of kind "ogn" on the way up
  * from that department, or the department itself when there is none.
@@ -70,11 +72,23 @@
         return org == null ? null : org.getId();
     }
 
+    /**
+     * For the signed-in user a missing org name is read from the org row of the signed-in org id,
+     * so that it matches the id given by {@link #getCurrentOrgIdByUserId(String)}.
+     */
     public String getCurrentOrgNameByUserId(String userId) {
-        if (isCurrentUser(userId) && StringUtils.isNotEmpty(baseContext.getCurrentOrgName())) {
-            return baseContext.getCurrentOrgName();
+        Org org = null;
+        if (isCurrentUser(userId)) {
+            if (StringUtils.isNotEmpty(baseContext.getCurrentOrgName())) {
+                return baseContext.getCurrentOrgName();
+            }
+            if (StringUtils.isNotEmpty(baseContext.getCurrentOrgId())) {
+                org = orgManager.getById(baseContext.getCurrentOrgId());
+            }
         }
-        Org org = findOrg(findDept(userId));
+        if (org == null) {
+            org = findOrg(findDept(userId));
+        }
         return org == null ? null : org.getName();
     }
 
